The layout fingerprint that `checksum` produces ignores the upper 16 bits of width, alignment, rtl, indentation and pageNumAdjust. Two settings that differ only above bit 15 therefore get the same value. Examples are a width of 72000 against 6464, or an indentation of -1 against 65535. The value is used as the identity of a cached span, so such a collision can hand back a span built for a different size. Every integer setting should count in full, as height and lineSpacing already do, so that settings differing in a single field always get different fingerprints.

Today `checksum` fills a 32-byte buffer and returns its CRC32. The first four bytes are the bold, italic, serif and fixed-pitch switches. The rest are the numeric settings and the font's hash in little-endian order, plus single-byte justify and newRL switches. The treatment is uneven. Height, the font's hash and lineSpacing get four bytes each, and so does the truncated wordSpacing value. Width, alignment, rtl, indentation and pageNumAdjust get only two bytes each, `(byte)x` and `(byte)(x >> 8)`. The comment above that block admits this: those five "contribute only their low 16 bits".

That is a real weakness, not a style choice, because of how the value is used. Callers pass the result of `PageInfo.checksum(...)` straight into the constructor's last argument. The constructor stores it in `count`, and the font cache decides whether a span matches by comparing `count` values. A collision in the checksum therefore means two different layouts are treated as one, and a cached span with the wrong size can be reused.

The width slot matters most in practice. Callers pass a value named `scaledSize` as the width, and they later derive a font size from `widthPx` through a rounding helper. That probably means the width is a scaled, fixed-point quantity rather than a small pixel count, so values above 65535 are plausible. Under the current packing, 72000 (0x11940) and 6464 (0x1940) write the same bytes 0x40, 0x19 into positions 4 and 5. If every other argument is equal, the two buffers are byte-for-byte identical and so are their CRCs. Negative values fold the same way. An indentation of -1 and one of 65535 both become 0xFF, 0xFF.

What I want is for every int argument to contribute all 32 bits, the way height and lineSpacing already do. The buffer grows from 32 to 42 bytes, because five fields each need two more bytes. The order of fields stays as it is. Positions 0 to 3 hold the four font switches. Then come width at 4, alignment at 8, rtl at 12, indentation at 16, pageNumAdjust at 20, height at 24 and the settings hash at 28. Justify and newRL are single bytes at 32 and 33. LineSpacing sits at 34 and the wordSpacing integer at 38, which ends the buffer at 42.

I also want a small private helper that writes one int as four little-endian bytes at a given position. The method already spells out that four-line pattern four times. Adding five more copies would bury the layout in shift expressions, and one misplaced index would quietly reintroduce a collision. With the helper, each field is one line naming its offset, and the offsets can be checked at a glance. It also means `settings.hashCode()` is evaluated once instead of four times. The result is the same as long as the hash is stable, which a hash code has to be anyway.

I considered a narrower fix that widens only `width`, since that is the field most likely to exceed 16 bits. I rejected it. Indentation and pageNumAdjust are signed quantities, and any negative value collides with a positive one under 16-bit packing. There is also no principled reason to treat alignment or rtl differently from height. The comment that documents the asymmetry is itself the sign that the asymmetry is arbitrary. Hashing the values with something other than CRC32 would be a larger change with no benefit, because CRC32 is fine once it sees the whole input.

Single-field differences now give a strong guarantee. CRC32 detects every error burst of 32 bits or less. Two buffers that differ only inside one four-byte slot therefore always produce different checksums. In the width example, the new bytes 4 to 7 are 40 19 01 00 for 72000 and 40 19 00 00 for 6464. They differ in one byte, so the CRCs are guaranteed to differ. For indentation, -1 writes FF FF FF FF and 65535 writes FF FF 00 00 at positions 16 to 19, again a difference inside 32 bits. Before the change both pairs collided outright. Settings that differ in several fields at once can in principle still collide, as with any 32-bit hash, but that is the normal hashing trade-off and not a systematic fold.

The change alters every checksum value, not just the colliding ones, because the byte layout moves. That is acceptable only if the value is an in-memory key. All the uses I know of compute it and compare it against other spans built by the same method in the same process, so old and new values never meet. Whether anything persists a span's `count` still has to be checked before this lands. If nothing does, callers see no difference beyond the collisions going away. The return type is unchanged, and so is the cast of the unsigned CRC to int, so results can still be negative.

The wordSpacing handling stays exactly as it is. It multiplies by 100 and truncates toward zero, then writes all four bytes, so its comment stays accurate. Style and docFormat still play no part. The constructor is untouched, and the flags layout it documents is unrelated to the checksum buffer.

Some comments become false and have to be mended. The header says `checksum` packs its set "into 32 bytes", which becomes 42. The comment before the packing block currently says which fields use 16 and which use 32 bits. It should instead say that every int field contributes all 32 bits, little-endian, and why. The helper gets a one-line comment stating its byte order.

A test should pin down three things. First, `checksum` with width 72000 and width 6464 and otherwise identical arguments returns different values, and the same holds for indentation -1 against 65535 and for pageNumAdjust with the same pair. Second, two calls with identical arguments still return the same value, so cache hits keep working. Third, flipping justify or newRL alone still changes the result, which guards against the new offsets overlapping the single-byte switches.

@@ -1,6 +1,6 @@
 /*
  * Captures a page's text layout settings and fingerprints them. The constructor stores the
- * settings, packing font and layout switches into flags. checksum packs a similar set into 32
+ * settings, packing font and layout switches into flags. checksum packs a similar set into 42
  * bytes and returns their CRC32 as an int.
  */
 package com.nordabex.android.reader.render;
@@ -64,7 +64,7 @@
 
 	public static int checksum(int width, int height, boolean justify, boolean newRL, int lineSpacing, float wordSpacing, int alignment, int rtl, int indentation, int pageNumAdjust, PdfFont settings) {
 		CRC32 checksum = new CRC32();
-		byte[] buffer = new byte[32];
+		byte[] buffer = new byte[42];
 		if (settings.isForceBold()) {
 			buffer[0] = 1;
 		}
@@ -77,44 +77,35 @@
 		if (settings.isFixedPitch()) {
 			buffer[3] = 1;
 		}
-		// Width, alignment, rtl, indentation and pageNumAdjust contribute only their low 16 bits,
-		// little-endian; height, the font hash and lineSpacing contribute all 32.
-		buffer[4] = (byte)width;
-		buffer[5] = (byte)(width >> 8);
-		buffer[6] = (byte)alignment;
-		buffer[7] = (byte)(alignment >> 8);
-		buffer[8] = (byte)rtl;
-		buffer[9] = (byte)(rtl >> 8);
-		buffer[10] = (byte)indentation;
-		buffer[11] = (byte)(indentation >> 8);
-		buffer[12] = (byte)pageNumAdjust;
-		buffer[13] = (byte)(pageNumAdjust >> 8);
-		buffer[14] = (byte)height;
-		buffer[15] = (byte)(height >> 8);
-		buffer[16] = (byte)(height >> 16);
-		buffer[17] = (byte)(height >> 24);
-		buffer[18] = (byte)settings.hashCode();
-		buffer[19] = (byte)(settings.hashCode() >> 8);
-		buffer[20] = (byte)(settings.hashCode() >> 16);
-		buffer[21] = (byte)(settings.hashCode() >> 24);
+		// Every int field contributes all 32 bits, little-endian, so settings that differ only
+		// above bit 15 (large widths, negative indentation) no longer share a checksum.
+		putInt(buffer, 4, width);
+		putInt(buffer, 8, alignment);
+		putInt(buffer, 12, rtl);
+		putInt(buffer, 16, indentation);
+		putInt(buffer, 20, pageNumAdjust);
+		putInt(buffer, 24, height);
+		putInt(buffer, 28, settings.hashCode());
 		if (justify)
-			buffer[22] = 1;
+			buffer[32] = 1;
 		if (newRL) {
-			buffer[23] = 1;
+			buffer[33] = 1;
 		}
-		buffer[24] = (byte)lineSpacing;
-		buffer[25] = (byte)(lineSpacing >> 8);
-		buffer[26] = (byte)(lineSpacing >> 16);
-		buffer[27] = (byte)(lineSpacing >> 24);
+		putInt(buffer, 34, lineSpacing);
 		// wordSpacing is kept to two decimals by truncation, e.g. 1.25 gives 125; style and
 		// docFormat play no part in the checksum.
 		int tint = (int)(wordSpacing * 100.0F);
-		buffer[28] = (byte)tint;
-		buffer[29] = (byte)(tint >> 8);
-		buffer[30] = (byte)(tint >> 16);
-		buffer[31] = (byte)(tint >> 24);
+		putInt(buffer, 38, tint);
 		checksum.update(buffer);
 		// The unsigned CRC is cast to int, so results can be negative.
 		return (int)checksum.getValue();
 	}
+
+	// Writes value into buffer at pos as four little-endian bytes.
+	private static void putInt(byte[] buffer, int pos, int value) {
+		buffer[pos] = (byte)value;
+		buffer[pos + 1] = (byte)(value >> 8);
+		buffer[pos + 2] = (byte)(value >> 16);
+		buffer[pos + 3] = (byte)(value >> 24);
+	}
 }
